On older platforms where the reflective tag check cannot be found, isTraceEnabled repeats the whole failing lookup, exception included, every time it is called. Trace checks sit on hot paths, so a lookup that has failed should cost almost nothing afterwards. It should still answer false, and report the failure only once.

isTraceEnabled looks up TRACE_TAG_APP and isTagEnabled whenever isTagEnabledMethod is null, and the comment on that field says outright that a failed lookup is retried on the next call. If either member is missing, the handle never gets set, so each call searches again, builds a new exception, passes it to handleReflectionException and returns false. The Trace class does not change while the process runs, so the retry has no realistic chance of succeeding. It is pure cost, and it falls on a check that probably surrounds every traced section.

I want to remember that the lookup failed and skip it from then on. The flag is consulted only inside the existing null check, so the path with a cached handle does no extra work. It also means that a handle assigned to the public isTagEnabledMethod from elsewhere still wins over an earlier failure. Raising the flag before the lookup would be shorter, but a second thread arriving midway would then get false on a device where the lookup is about to succeed. Setting it in the catch avoids that.

The catch also covers the invoke call, and a failure there must not disable anything. A null handle tells the two apart: invoke is reached only once the handle is set, so the flag is raised only when the lookup itself threw. Two threads failing at the same moment may each report once, which is harmless, so I leave the flag as unsynchronised as the fields beside it.

Take a device without isTagEnabled and 1000 calls. Today that gives 1000 lookups, 1000 exceptions handed to handleReflectionException and 1000 false results; afterwards it is one lookup, one report and the same 1000 false results. With the member present, the first call fills the handle and later calls only invoke it, as now. A test should pin down the single report after repeated failed lookups, and that an exception from invoke leaves later calls still invoking the method.

@@ -20,11 +20,17 @@
 var traceTagApp: Long = 0L
 
 /**
- * Cached handle; while it is null, isTraceEnabled repeats both lookups, so a failed lookup is
- * retried on the next call.
+ * Cached handle; while it is null, isTraceEnabled performs both lookups, unless an earlier
+ * attempt has already failed.
  */
 @JvmField
 var isTagEnabledMethod: Method? = null
+
+/**
+ * Set once looking up TRACE_TAG_APP or isTagEnabled has thrown. The Trace class does not change
+ * while the process runs, so another attempt would only fail again.
+ */
+private var isTagLookupFailed = false
 
 @JvmField
 var spareTraceMethod: Method? = null
@@ -80,11 +86,18 @@
     // Older platforms only expose the tag check through reflection.
     try {
         if (isTagEnabledMethod == null) {
+            if (isTagLookupFailed) {
+                return false
+            }
             traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
         }
         return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
     } catch (e: Exception) {
+        // Without a handle it was the lookup that threw, not the invoked method.
+        if (isTagEnabledMethod == null) {
+            isTagLookupFailed = true
+        }
         handleReflectionException("isTagEnabled", e)
         return false
     }
